Every Angler tuning number goes through SkillCoefficients and can be tuned, except the Blood of Ocean doubling for Coral Liquor, which is a hard-coded 2 written twice. Make that amplification tunable like the rest. Also let callers ask for the effective proficiency directly instead of repeating the factor themselves.

Both bloodOfOcean overloads, coralLiquorDamageMultiplier and coralLiquorDamageReduction, compute `proficiency * (bloodOfOcean ? 2 : 1)` inline and pass the result to their int overloads. Every other constant in the class goes through SkillCoefficients.value or SkillCoefficients.linear under an "Angler" key. The Blood of Ocean factor is the only Coral Liquor number that cannot be adjusted, and it is duplicated. The int overload's comment also asks callers that do the doubling themselves not to double again. That means such callers probably repeat the literal 2 as well.

I will add a fixed-value accessor for the factor under "CoralLiquor.bloodOfOceanFactor" with a default of 2.0. This follows the pattern of the other fixed accessors. I will also add a public coralLiquorEffectiveProficiency(int, boolean) that both boolean overloads delegate to. Tuning the slope constants of the int overloads instead would be a different thing. It would change Coral Liquor at all proficiencies, not only while Blood of Ocean is active.

The factor is a double, but the int overloads take an int, so the product is rounded with Math.round and cast back to int. Without bloodOfOcean the proficiency is returned as is, so that path does not depend on the configured factor at all. At the default of 2.0 the product is an exact whole number, so every caller gets the same value as today. For example, proficiency 4 with bloodOfOcean is 8 today and 8 now, and the multiplier lookup is linear(..., 8, 1.0, 0.016) either way. Proficiency 5 with bloodOfOcean is 10 both ways for the reduction. If the factor is tuned to 1.5, proficiency 4 becomes 6, and proficiency 5 becomes 7.5, which rounds to 8. The inline comments about doubling must now mention the default factor, so I will update them.

A test should pin down two things. First, the default factor reproduces the old doubling for both overloads. Second, bloodOfOcean false returns the proficiency unchanged. If the test setup can override SkillCoefficients, it should also check that a fractional factor rounds half up.

@@ -47,11 +47,29 @@
     public static double whippingBonus(int proficiency) {
         return SkillCoefficients.linear("Angler", "Whipping.bonusDamage", proficiency, 0.0, 0.35);
     }
-    // The effective proficiency is doubled while bloodOfOcean is active.
+    /**
+     * Factor applied to proficiency while bloodOfOcean is active; defaults to 2.0 (doubling).
+     */
+    public static double coralLiquorBloodOfOceanFactor() {
+        return SkillCoefficients.value("Angler", "CoralLiquor.bloodOfOceanFactor", 2.0);
+    }
+
+    /**
+     * Effective proficiency expected by the Coral Liquor int overloads, rounded to the nearest
+     * whole value, so callers need not repeat the bloodOfOcean factor themselves.
+     */
+    public static int coralLiquorEffectiveProficiency(int proficiency, boolean bloodOfOcean) {
+        if (!bloodOfOcean) {
+            return proficiency;
+        }
+        return (int) Math.round(proficiency * coralLiquorBloodOfOceanFactor());
+    }
+
+    // The effective proficiency is scaled by coralLiquorBloodOfOceanFactor while bloodOfOcean is active.
     public static double coralLiquorDamageMultiplier(int proficiency, boolean bloodOfOcean) {
-        // Example: proficiency 4 with bloodOfOcean becomes 8, and without it stays 4; the result
-        // is whatever the int overload returns for that value.
-        return coralLiquorDamageMultiplier(proficiency * (bloodOfOcean ? 2 : 1));
+        // Example: at the default factor, proficiency 4 with bloodOfOcean becomes 8, and without
+        // it stays 4; the result is whatever the int overload returns for that value.
+        return coralLiquorDamageMultiplier(coralLiquorEffectiveProficiency(proficiency, bloodOfOcean));
     }
 
     /**
@@ -63,11 +81,11 @@
         return SkillCoefficients.linear("Angler", "CoralLiquor.damageMultiplier", effectiveProficiency, 1.0, 0.016);
     }
 
-    // The effective proficiency is doubled while bloodOfOcean is active.
+    // The effective proficiency is scaled by coralLiquorBloodOfOceanFactor while bloodOfOcean is active.
     public static double coralLiquorDamageReduction(int proficiency, boolean bloodOfOcean) {
-        // Mirrors the multiplier overload: proficiency 5 with bloodOfOcean becomes 10 before the
-        // lookup.
-        return coralLiquorDamageReduction(proficiency * (bloodOfOcean ? 2 : 1));
+        // Mirrors the multiplier overload: at the default factor, proficiency 5 with bloodOfOcean
+        // becomes 10 before the lookup.
+        return coralLiquorDamageReduction(coralLiquorEffectiveProficiency(proficiency, bloodOfOcean));
     }
 
     /**
